Loading a second playlist into the same player view throws away what the viewer has set up. Playback speed and muting fall back to their defaults, and the scale button forgets its position, so the next tap can seem to do nothing. Someone watching muted at 1.5x in fill mode should still be doing so when the next playlist starts. Please keep the player's current volume, speed and chosen scale mode across playlist loads on the same view, including when the view is released in between. The first playlist in a fresh view should start exactly as it does today.

Every playlist load ends up building a new ExoPlayer, and the lines around the build give it a media source factory and seek parameters and nothing else of the viewer's. Volume and playback speed live inside the player object, so they vanish with the old one. In release() the old player is stopped, released and set to null without anything being read from it first. That is the root of the problem: the only holder of those two values is destroyed before its replacement exists.

Scale mode goes wrong in a different way. It is spread over four things: the tag on the scale button, the button's icon, the resize mode of the player view, and the video scaling mode of the player. The wiring code sets the tag back to "fit" unconditionally, but touches neither the icon nor the resize mode there. The player view is probably the same object from one load to the next, since it comes from the layout held by this view, so its resize mode and the icon survive while the tag does not.

Take a viewer who has tapped once and is in fill mode. The tag is "fill" and the view uses RESIZE_MODE_FILL. Under the present lines a new playlist puts the tag back to "fit", and the next tap takes the "fit" branch, which sets RESIZE_MODE_FILL again. The picture does not change and the tap looks dead. With the new lines the mode "fill" is applied again during setup, the tag reads "fill", and the next tap moves on to "crop" as the viewer expects.

For speed and volume, take a player at 1.5 with volume 0. Today the replacement starts at ExoPlayer's defaults, speed 1.0 and volume 1.0, so sound suddenly comes back. The speed label is written together with the speed by the seek bar listener, so it can go on reading 1.5x while playback is at normal speed; the mute icon probably ends up stale in the same manner. Carrying the values over gives the new player 1.5 and 0, which also makes those leftover labels truthful without any extra work on them.

I want to read the values in release(), just before the stop call, and not at the top of the playlist load. The activity calls release() on its own, and a host may well release and later load again on the same view. Capturing at the point of destruction covers both routes with one piece of code. The capture sits inside the existing null check, so a second release() with no player leaves the kept values as they are and does not overwrite them with anything.

The kept volume starts at 1.0 and the kept speed at 1.0, which are the player's own defaults, so applying them to the first player changes nothing. I apply both straight after the build, before playback can begin, so there is no moment of full sound for a muted viewer. Only the speed is kept, not the pitch, because speed is what the seek bar listener sets.

For scale I prefer a remembered mode that stays null until the viewer picks one. Applying "fit" on every first load would look harmless, but it would also write the resize mode and the icon, and a replacement layout may define its own starting look for either. With null meaning that nothing was chosen, the first load only sets the tag to "fit", exactly as now. Merely skipping the tag reset when a tag already exists would be smaller, but the new player would then miss its video scaling mode, which matters for crop, where the cropping variant is used.

Since the same four updates are now needed from two places, the click handler and the setup code, I want them in one private method that takes the target mode. The click handler is left with deciding which mode comes next: fit to fill, fill to crop, crop to fit. An unrecognised tag still matches no case and does nothing, as before. The setup code calls the method only when the scale button exists, and by then both the player and the player view are assigned.

One consequence deserves stating. A host that sets volume or speed through getPlayer() will find those values carried into the next playlist as well, because the kept values come from the player and not from the buttons. I think that is right, as the view cannot tell who set them, and a host that wants a reset can set them after loading. The existing callers that load once into a fresh view get what they get today.

A test should load a playlist, set speed 1.5 and volume 0, load another, and check both on the new player; then do the same with release() called in between. A second test should tap the scale button once, reload, and check that the tag is "fill" and that one more tap gives "crop". A third should confirm that a fresh view starts at speed 1.0, volume 1.0 and tag "fit", so that the defaults stay pinned down.

@@ -155,6 +155,18 @@
     private VideoPlayerSetting settings;
 
     /**
+     * Volume and speed of the last released player, given to the next one so that loading another
+     * playlist keeps them. The initial values are the player's own defaults.
+     */
+    private float keptVolume = 1.0f;
+    private float keptSpeed = 1.0f;
+    /**
+     * Scale mode last picked with the scale button, or null while the layout's own resize mode is
+     * still in use.
+     */
+    private String scaleMode;
+
+    /**
      * True while the inline playlist panel replaces the control panel; the touch listener then
      * ignores gestures and onBackPressed hides the panel first.
      */
@@ -322,6 +334,10 @@
         ExoPlayer.Builder builder = new ExoPlayer.Builder(activity);
         builder.setMediaSourceFactory(new PlaylistMediaSourceFactory(getContext()));
         player = builder.build();
+        // A new player starts at full volume and normal speed, so the values kept by release are
+        // applied before playback can begin.
+        player.setVolume(keptVolume);
+        player.setPlaybackSpeed(keptSpeed);
         // Seeks snap to the nearest sync frame instead of decoding up to the exact position.
         player.setSeekParameters(SeekParameters.CLOSEST_SYNC);
         // Playback starts as soon as the prepared player is ready.
@@ -445,8 +461,13 @@
         scaleButton = rootView.findViewById(ViewIds.scaleButton);
         if (scaleButton != null) {
             // The tag stores the current scale mode string that onScaleClick cycles through; it
-            // starts at "fit", matching the view's default fit resize mode.
-            scaleButton.setTag("fit");
+            // starts at "fit", matching the view's default fit resize mode. A mode picked before
+            // this player was built is applied again, because the new player does not know it.
+            if (scaleMode == null) {
+                scaleButton.setTag("fit");
+            } else {
+                applyScaleMode(scaleMode);
+            }
             scaleButton.setOnClickListener(this::onScaleClick);
         }
 
@@ -1024,24 +1045,40 @@
     }
 
     private void onScaleClick(View v) {
-        // Cycles fit to fill to crop and back to fit, storing the next state in the tag and
-        // updating the resize mode, scaling mode and icon together.
+        // Cycles fit to fill to crop and back to fit.
         String scaleTag = scaleButton.getTag().toString();
         switch (scaleTag) {
             case "fit":
-                scaleButton.setTag("fill");
+                applyScaleMode("fill");
+                break;
+            case "fill":
+                applyScaleMode("crop");
+                break;
+            case "crop":
+                applyScaleMode("fit");
+                break;
+        }
+    }
+
+    /**
+     * Remembers the mode, stores it in the button's tag and updates the resize mode, scaling mode
+     * and icon together. Needs the scale button, the player view and the player to be set.
+     */
+    private void applyScaleMode(String mode) {
+        scaleMode = mode;
+        scaleButton.setTag(mode);
+        switch (mode) {
+            case "fill":
                 playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
                 player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                 scaleButton.setImageResource(DrawableIds.scaleFill);
                 break;
-            case "fill":
-                scaleButton.setTag("crop");
+            case "crop":
                 playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                 player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 scaleButton.setImageResource(DrawableIds.scaleCrop);
                 break;
-            case "crop":
-                scaleButton.setTag("fit");
+            case "fit":
                 playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                 player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                 scaleButton.setImageResource(DrawableIds.scaleFit);
@@ -1079,6 +1116,9 @@
         // Each resource is null-checked and then cleared, so repeated calls only cancel the
         // notification again; castButton is found again by the next initPlayer.
         if (player != null) {
+            // Read before the player goes away, so the next initPlayer can carry them over.
+            keptVolume = player.getVolume();
+            keptSpeed = player.getPlaybackParameters().speed;
             player.stop();
             player.release();
             player = null;
